When the landscape trend screen is pointed at another stock through setCodeAndType, most of what it shows still belongs to the previous stock. In layouts with a side column and tabs, the chart and detail pages are neither rebuilt nor refreshed for the new stock. Nothing that depends on the market type is worked out again either: whether the chart fills the whole width, the starting detail page, and the tab set. Switching to a stock of another market can leave the wrong column, tabs or page. A different stock should get a screen built for it. Repeating the current stock should behave as today.

setCodeAndType stores the new upper-cased code and type when the argument is not blank. It calls onInit only when tabBar is null, and then calls createReq(true) on trendPage and on getCanvasInterface(). tabBar is only built by createButtonBar, which runs only for layouts with a side column that are not Q markets. So for the usual E and K layouts, setCodeAndType never rebuilds anything. trendPage and the cached detail pages were each constructed with new StockEntry(this.stockCode, this.marketType) for the old code. The createReq calls that follow are therefore made on views holding the old stock, which probably means they ask for the old stock's data.

The rebuild branch is not enough either. onInit rebuilds trendPage from the current code, but switchPage reuses normalPage, secondPage or thirdPage whenever they are non-null. A Q layout rebuilt through onInit therefore reattaches a secondPage built for the previous stock. Worse, isSpecial, isFullBody and the starting pageType are decided only in the constructor. isFullBody is only ever set to true there and never back to false.

Take a layout created for a market that is none of E, Q or K-without-L, so isFullBody is true. If setCodeAndType then passes an E stock, tabBar is null and onInit runs. initRects still gives canvasRect the whole body and createPages still skips the side column, so the E stock never gets its tabs. Going the other way, from E to such a market, tabBar is non-null and nothing is rebuilt at all. pageType also stays at whatever tab was last clicked, which need not exist in the new market's tab table.

The root cause is that every derived piece of state is computed once for the stock passed to the constructor. So I want setCodeAndType to tell a real change of stock from a repeat. A repeat is a blank argument, or the same code and type after upper-casing. A real change makes it drop everything built for the old stock, derive the market-dependent flags again, and rebuild through onInit. A repeat keeps today's path exactly: onInit only when tabBar is null, then the two createReq calls.

To derive the flags again without copying them, I move the isSpecial, isFullBody and pageType logic out of the constructor into a private helper. The constructor calls it, and the reset path calls it too. The helper assigns isFullBody from the full condition instead of only setting it to true, so moving to a side-column market can clear the flag. The condition itself and the 1016/1020 choice stay the same. The constructor therefore still arrives at the same values, in the same order, before its onInit.

The reset helper has to clear more than the three cached pages. headerView must go, because createReq decides on createReqWithoutLink by testing headerView for null. A full-body layout reached from a side-column one would otherwise keep a stale header. tabBar and m_arrButton must go, or selectNextButton could index into a tab table the new layout no longer has. indicatorView must go because buildTabBar builds the indicator strip only while indicatorView is null. Otherwise the new tab row would get no indicator, and the animations in createReq and onTabClicked would run on a detached view. selectedTab returns to 0 because buildTabBar only updates it when some tab matches pGotoItem. I could instead give every cached page a new StockEntry in place. But these pages only take the entry in their constructors, and rebuilding is what onInit already does, so dropping them is the honest fix.

Two examples. The screen shows E stock 600000 with tabs, and setCodeAndType("600036", same type) arrives. Today tabBar is non-null, so nothing is rebuilt and both createReq calls go to views built for 600000. With the change, the code differs, so the pages are dropped, pageType goes back to 1016 (or 1020 for a special type), and onInit builds the chart, normalPage and tabs with 600036. Second example: setCodeAndType("600000a", same type) while 600000A is shown. After upper-casing, code and type are equal, so it takes the unchanged path with no reset and no onInit, because tabBar exists.

There are edge cases. A blank argument never counts as a change, as before, so it only refreshes. A null stored code, possible if the constructor's entry had none, compares as different because the equals call is made on the new non-null string. The createReq calls after the rebuild duplicate the one createPages issues. That already happens today on the tabBar-null path, so I leave it. The class header comment and the field comments say the flags are fixed in the constructor and the pages cached for good. Both need to say that a new stock resets them.

A test should pin down several things. Switching from a full-body market to E yields a side column and a non-null tabBar with pageType 1016. Switching between two E codes gives a trendPage and normalPage that are new instances. Repeating the same code keeps the same instances. And switching from E to a full-body market leaves headerView and tabBar null.

@@ -2,7 +2,8 @@
  * Builds a landscape stock trend screen as a horizontal LinearLayout. A trend chart sits on the
  * left, and unless the market type or page id calls for a full-width chart, a side column holds a
  * detail page above a row of tabs with a sliding indicator. The constructor picks the page type
- * and the full-body flag from the market type. onInit then sizes the rectangles in initRects and
+ * and the full-body flag from the market type, setCodeAndType picks them again for a new stock
+ * after dropping the cached pages and tabs, and onInit then sizes the rectangles in initRects and
  * builds the views in createPages; that order is required because every view is sized from
  * canvasRect, secondBlock and thirdBlock. Detail pages are cached per page type, and switchPage
  * points headerView at the one for the current pageType. A tab click sets pageType and goes
@@ -55,16 +56,21 @@
         if (AppManager.brokerConfig.bodyRectFromView && AppManager.brokerConfig.bodyRectEnabled) {
             m_pBodyRect = record.getHost(m_pView).bodyRect;
         }
+        // Picks isSpecial, isFullBody and pageType from the market type and page id.
+        resolveMarketLayout();
+        // Builds the views now, so the layout is complete once the constructor returns.
+        onInit();
+    }
+
+    private void resolveMarketLayout() {
         this.isSpecial = record.isSpecialStockType(this.marketType);
         // The chart fills the whole body for page id 1023, or for a market type that is none of E,
         // Q, or K without L; only those three cases get a side column, and they match the tab sets
-        // createButtonBar knows.
-        if ((1023 == this.pageState.pageId)
+        // createButtonBar knows. The flag is assigned either way, so a new stock can clear it.
+        isFullBody = (1023 == this.pageState.pageId)
                 || (!(record.isMarketCodeE(this.marketType))
                 && !((record.isMarketCodeK(this.marketType)) && !(record.isMarketCodeL(this.marketType)))
-                && !(record.isMarketCodeQ(this.marketType)))) {
-            isFullBody = true;
-        }
+                && !(record.isMarketCodeQ(this.marketType)));
 
         // Special types and Q markets open on detail page 1020; all others open on 1016, which
         // switchPage treats as the default normal page.
@@ -73,8 +79,20 @@
         } else {
             pageType = 1020;
         }
-        // Builds the views now, so the layout is complete once the constructor returns.
-        onInit();
+    }
+
+    private void resetForNewStock() {
+        // Pages, tabs and the indicator were built for the old stock and its market's tab set,
+        // so none of them may be reused; onInit builds them again.
+        this.normalPage = null;
+        this.secondPage = null;
+        this.thirdPage = null;
+        this.headerView = null;
+        this.tabBar = null;
+        this.indicatorView = null;
+        this.m_arrButton = null;
+        this.selectedTab = 0;
+        resolveMarketLayout();
     }
 
     @Override
@@ -105,18 +123,26 @@
 
     public void setCodeAndType(String stockCode, int type) {
         // A blank code keeps the current code and type; a new one is upper-cased before it is
-        // stored.
+        // stored, and a different code or market type marks everything built so far as stale.
+        boolean bNewStock = false;
         if (false == AppUtil2.isEmpty(stockCode)) {
-            this.stockCode = stockCode.toUpperCase();
+            String newCode = stockCode.toUpperCase();
+            bNewStock = !newCode.equals(this.stockCode) || type != this.marketType;
+            this.stockCode = newCode;
             this.marketType = type;
         }
 
         // Checks the stored code, not the argument, so a blank argument still refreshes the
         // current stock.
         if (!AppUtil2.isEmpty(this.stockCode)) {
-            // tabBar is only built by createButtonBar, so a full-body or Q layout has none and is
-            // rebuilt through onInit on each call that reaches here.
-            if (tabBar == null) {
+            if (bNewStock) {
+                // Every view holds a StockEntry for the old stock and a layout for the old market,
+                // so all of it is rebuilt, whatever kind of layout is showing.
+                resetForNewStock();
+                onInit();
+            } else if (tabBar == null) {
+                // tabBar is only built by createButtonBar, so a full-body or Q layout has none and
+                // is rebuilt through onInit when the stock stays the same.
                 onInit();
             }
 
@@ -518,7 +544,8 @@
 
     boolean isSpecial = false;
     /**
-     * Set once in the constructor; when true, no side column, buttonBar or tabBar is built.
+     * Set in the constructor and again when setCodeAndType moves to another stock; when true, no
+     * side column, buttonBar or tabBar is built.
      */
     boolean isFullBody = false;
     LinearLayout buttonBar;
@@ -526,8 +553,8 @@
     int marketType;
 
     /**
-     * Detail pages cached per page type by switchPage: 1016 and any other type here, 1020 and 1024
-     * below.
+     * Detail pages cached per page type by switchPage until setCodeAndType moves to another stock:
+     * 1016 and any other type here, 1020 and 1024 below.
      */
     public TrendLandScapePage normalPage;
     public TrendLandScapePage secondPage;
